The text input screen accepts whatever is typed. Save and Enter always pass the raw text to the confirm callback, even when a caller clearly needs a particular shape, such as a number for a multiplier or an effect parameter. Each caller then has to deal with bad input after the screen has already handed it over. Callers should be able to supply an optional check on the text. While the text fails it, Save is greyed out, Enter does nothing and the text shows in red. Callers that pass no check keep today's behaviour.

Today the screen has two ways to confirm. The Save button's handler calls onConfirm.accept(inputBox.getValue()), and keyPressed does the same when the key is GLFW_KEY_ENTER. Neither looks at the text. Whatever sits in the EditBox goes straight to the callback, and the only limit is maxLength, which is never below 32. Many of the screens that open this one edit numeric things, such as global multipliers, effect parameters and entity fields. So any parsing failure surfaces only after the screen has already given up the value. Each caller has to decide what to do with "abc", and the user gets no hint while typing.

The natural fix belongs in this screen. It owns the field and both confirm paths, so it is the one place that can keep them consistent. I want an optional Predicate<String> supplied by the caller. That means adding an import of java.util.function.Predicate and a final validator field. A null validator turns into text -> true, so the rest of the class never needs a null check.

The existing constructors have to keep working unchanged, since several callers use the five- and six-argument forms. So the six-argument constructor becomes a delegating one that passes null as the validator. A new seven-argument constructor takes its place as the real one. It calls super(Component.literal(label)), assigns the fields as before, and then normalises the validator. The five-argument constructor still passes 100, so the existing comment about the limit stays true. With these two steps, every current call gets the always-true check and behaves as it does today.

Both confirm paths need to share one rule, so I route them through a small private confirm() method. It calls onConfirm only when isValid() holds. The Save button's lambda becomes b -> confirm(). The Enter branch in keyPressed also calls confirm(), but it still returns true even when the text fails. I keep that return because Enter should be consumed either way: letting an invalid Enter fall through to super.keyPressed would hand the key to default handling for no good reason. The comment above that branch gets a clause saying Enter confirms only while the text passes the check. Keypad Enter is left alone, and the comment's statement about it stays accurate.

Feedback needs the Save button itself, so init keeps a reference in a new saveButton field by taking the return value of addRenderableWidget. An updateValidity() method sets saveButton.active from isValid(). It also switches the field's text colour between 0xFFE0E0E0 and 0xFFFF5555. The light grey is probably the EditBox default, so callers without a validator see no visual change even though the colour is now set explicitly.

Wiring it up has an ordering detail. EditBox.setValue fires the responder, and in init setValue runs before the buttons exist. If I registered the responder right after creating the box, the first call would find saveButton null on the first init. On a later init it would find the stale button from before the rebuild. So I register inputBox.setResponder(text -> updateValidity()) only after both buttons are added, and then call updateValidity() once by hand. That way the initial or carried-over text is judged immediately. Because init rebuilds every widget and reassigns saveButton each time, this also holds across a resize.

I considered a different approach: leave Save always enabled and just ignore invalid confirms, or show an error line under the field in extractRenderState. A silent ignore gives the user no clue why nothing happened. An extra text line would need a message from each caller, which is more than this feature needs. A disabled button plus red text is the usual pattern and costs nothing at the call sites.

Here is an example. A caller passes s -> s.matches("-?\\d+(\\.\\d+)?") and the user types "abc". Under the present lines, Save and Enter both call onConfirm with "abc". Under the new lines, the responder runs on each keystroke, isValid() returns false, Save is inactive, the text turns red, and Enter returns true without calling onConfirm. Once the text becomes "1.5", the same responder turns Save back on and restores the grey, and Enter passes "1.5" to the callback.

A second example covers the default path. A five-argument call with initial value "" gets text -> true. updateValidity() marks Save active right after init. Enter on the empty field calls onConfirm with "", which is exactly today's result. Cancel and Esc are untouched: the Cancel button still runs onCancel, and onClose still delegates to it, so a user can always leave the screen even when the text is invalid.

There are edge cases. A validator that throws would now throw during init and on each keystroke, not only at confirm time. That is the caller's contract, and I don't guard it here. The initial value is checked too, so a caller can open the screen with pre-filled invalid text and Save will start disabled. That seems right, since nothing valid is there yet. The check receives the text exactly as typed, without trimming, so callers that care about whitespace keep control over it.

A test should open the screen with a numeric validator and set "abc". It should assert that the Save button is inactive and that an Enter key event returns true without invoking onConfirm. It should then set "2" and check that both Enter and Save deliver "2". A second case should confirm that the five-argument constructor still passes empty and arbitrary text through unchanged. A third should resize, so init runs again, and check that the button state follows the carried-over text.

@@ -7,6 +7,7 @@
 package com.dorsalia.client.gui;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -31,7 +32,9 @@
     private final Consumer<String> onConfirm;
     private final Runnable onCancel;
     private final int maxLength;
+    private final Predicate<String> validator;
     private EditBox inputBox;
+    private Button saveButton;
 
     public TextInputScreen(Screen parent, String label, String initialValue,
                           Consumer<String> onConfirm, Runnable onCancel) {
@@ -40,6 +43,16 @@
 
     public TextInputScreen(Screen parent, String label, String initialValue,
                           Consumer<String> onConfirm, Runnable onCancel, int maxLength) {
+        this(parent, label, initialValue, onConfirm, onCancel, maxLength, null);
+    }
+
+    /**
+     * While the validator rejects the text, Save is disabled, Enter does nothing and the text is
+     * drawn in red. A null validator accepts every text.
+     */
+    public TextInputScreen(Screen parent, String label, String initialValue,
+                          Consumer<String> onConfirm, Runnable onCancel, int maxLength,
+                          Predicate<String> validator) {
         super(Component.literal(label));
         this.parent = parent;
         this.label = label;
@@ -49,6 +62,7 @@
         this.onCancel = onCancel;
         // The length limit is never below 32; the five-argument constructor passes 100.
         this.maxLength = Math.max(32, maxLength);
+        this.validator = validator != null ? validator : text -> true;
     }
 
     @Override
@@ -68,12 +82,17 @@
         setInitialFocus(inputBox);
 
         int btnY = boxY + 30;
-        addRenderableWidget(Button.builder(Component.translatable("screen.entity_modifier.save"),
-            b -> onConfirm.accept(inputBox.getValue()))
+        saveButton = addRenderableWidget(Button.builder(Component.translatable("screen.entity_modifier.save"),
+            b -> confirm())
             .pos(boxX, btnY).size(95, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("screen.entity_modifier.cancel"),
             b -> onCancel.run())
             .pos(boxX + 105, btnY).size(95, 20).build());
+
+        // The responder is set only once both buttons exist, then the current text is checked
+        // right away so Save and the text colour match it from the first frame.
+        inputBox.setResponder(text -> updateValidity());
+        updateValidity();
     }
 
     @Override
@@ -86,10 +105,11 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Only the main Enter key confirms; keypad Enter has its own GLFW code and falls through
-        // to the default handling.
+        // Only the main Enter key confirms, and only while the text passes the validator; keypad
+        // Enter has its own GLFW code and falls through to the default handling. Enter on invalid
+        // text is still consumed.
         if (event.key() == GLFW.GLFW_KEY_ENTER) {
-            onConfirm.accept(inputBox.getValue());
+            confirm();
             return true;
         }
         return super.keyPressed(event);
@@ -101,4 +121,20 @@
         // which screen comes next.
         onCancel.run();
     }
+
+    private boolean isValid() {
+        return validator.test(inputBox.getValue());
+    }
+
+    private void updateValidity() {
+        boolean valid = isValid();
+        saveButton.active = valid;
+        inputBox.setTextColor(valid ? 0xFFE0E0E0 : 0xFFFF5555);
+    }
+
+    private void confirm() {
+        if (isValid()) {
+            onConfirm.accept(inputBox.getValue());
+        }
+    }
 }
